The bulk result list always shows a row for every number, in the order the caller supplies. After a large bulk operation, the few numbers that failed sit somewhere among the ones that went through, and the user has to scroll the whole list to find them. A screen should be able to narrow the list to only the failed or only the successful numbers, switch back to all of them, and ask how many items fall into each group so it can label the choice. Screens that ask for nothing must keep showing every item as today.

The adapter ties rows to items one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(i) and writes that item's mobile number and transaction number into the row. Nothing between the caller's list and the RecyclerView can leave an item out, so to show a subset today a screen has to build a second list and hand that over instead, or take items out of the list it passed.

That is awkward for what this list is for. After a bulk operation the interesting question is usually which numbers did not go through, and those are the ones that may need another try. With a long list and a handful of failures, the reader has to pick them out by eye from a success or failure icon on each row. The adapter already holds everything needed to answer the question, so it is the right place to do the narrowing.

I add a small enum, Filter, with ALL, SUCCEEDED and FAILED, and a setFilter method that the hosting screen can call. The field starts as Filter.ALL, so an adapter that is only constructed behaves as it does now. UserConfirmationActivity constructs the adapter with itself and a list, and that call keeps compiling and keeps getting every item. I also make countOf public, because a screen offering the choice will probably want to say how many items each choice holds, and the adapter needs the same count for itself anyway.

What counts as failed needs one definition. BulkItem offers isStatus and also an error code, and the two could in principle disagree. I go by isStatus, since it is a plain yes or no, while an error code is extra detail that an item may or may not carry. It is probably also what decides the icon, and a row under FAILED should never look like a success. Every item then belongs to exactly one of SUCCEEDED and FAILED, so those two counts always add up to the count for ALL.

The main design question is whether to keep a separate filtered list. The comment on the list field says it is kept as given, so that the caller's later changes appear on the next count or bind. A copy made when the filter is set would break that promise: an item appended afterwards, or one whose status changes when its result arrives, would be missed until the filter was set again. I therefore keep only the caller's list and work out the matching rows from it on each call, and the comment gains a sentence saying the promise holds under a filter too.

The price is a walk over the list for each count and each bind while a filter is active. A count visits every item, and a bind stops as soon as it reaches the wanted match. The test for each item is a single boolean, and the lists are sets of phone numbers handled in one operation, so I expect this to be cheap enough. Under Filter.ALL there is no walk at all: countOf returns list.size() and itemAt returns list.get(position), exactly the calls made at present.

Take five items whose status is true, true, false, true, false. At present getItemCount gives 5, and position 2 binds the third item, which is the first failure. Under ALL the new lines give the same 5 and the same third item. Under FAILED, getItemCount gives 2, position 0 binds the third item and position 1 binds the fifth. Under SUCCEEDED the count is 3, and positions 0, 1 and 2 bind the first, second and fourth items, so the caller's order is kept within each group.

Some edges follow from that. If every number went through, FAILED gives a count of 0 and the list is simply empty, and it is up to the screen to say something about that. A position past the last match makes itemAt throw an IndexOutOfBoundsException that names the position and the filter, in keeping with what list.get throws for a bad index. Returning null there would only move the failure into onBindViewHolder, where it would say less about the cause.

When the filter changes, the RecyclerView has to be told. I considered walking the list and sending a removal or an insertion for each row that leaves or appears, which would animate nicely. Those messages are only correct if the RecyclerView's last known state matches the list, and the caller is free to change the list without notifying at once. A mismatch there can crash the layout pass. notifyDataSetChanged makes no such assumption, so I use it and accept the plain redraw. Setting the filter that is already active returns early and redraws nothing.

One consequence should be written down for callers: once a filter is active, an adapter position is no longer an index into the list they passed. Any screen that looks items up by row position has to take that into account when it starts using the filter. It cannot affect a screen that never calls setFilter. I state it in the Javadoc of that method, and the opening comment of the file also changes, because one row per BulkItem is only true while everything is accepted.

A test should pin down the default first: without any call to setFilter, the count equals the list size and each position binds the item at that index. Then, with the mixed list of five, it should check the counts and the bound mobile numbers under FAILED and SUCCEEDED, and that going back to ALL restores all five. A further case should append a failed item to the caller's list while FAILED is active and expect getItemCount to go from 2 to 3, since that is the behaviour a cached copy would lose. A list with no failures covers the empty result.

@@ -1,5 +1,6 @@
 /*
- * Shows the per-number results of a bulk operation, one row per BulkItem. Each row has the mobile
+ * Shows the per-number results of a bulk operation, one row per BulkItem that the current filter
+ * accepts, which is every item unless setFilter is called. Each row has the mobile
  * number, the transaction number, a success or failure icon and, when the item has an error code,
  * the error code and message. onCreateViewHolder inflates the row layout and builds an ItemRow,
  * whose view fields ButterKnife fills in its constructor. onBindViewHolder then writes one item's
@@ -29,9 +30,11 @@
 
     private Context context = null;
     /**
-     * Kept as given, so the caller's later changes appear on the next count or bind.
+     * Kept as given, so the caller's later changes appear on the next count or bind. The filter is
+     * applied to it on each call, never to a copy, so this holds under every filter.
      */
     private List<BulkItem> list = null;
+    private Filter filter = Filter.ALL;
 
     public BulkItemListAdapter(Context context, List<BulkItem> list) {
         this.context = context;
@@ -40,12 +43,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countOf(filter);
     }
 
     @Override
     public void onBindViewHolder(ItemRow viewHolder, int i) {
-        BulkItem item = list.get(i);
+        BulkItem item = itemAt(i);
 
         viewHolder.mobileNo.setText(item.getMobileNo());
         viewHolder.transactionNo.setText(item.getTransactionNo());
@@ -82,6 +85,52 @@
     }
 
     /**
+     * Chooses which items get a row. Accepted items keep their list order, but an adapter position
+     * is an index into the caller's list only under Filter.ALL.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Per-row notifications would be wrong if the caller has changed the list without
+        // notifying yet, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items the given filter accepts, whichever filter is currently set.
+     */
+    public int countOf(Filter wanted) {
+        if (wanted == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BulkItem item : list) {
+            if (wanted.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BulkItem itemAt(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (BulkItem item : list) {
+            if (filter.accepts(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under filter " + filter);
+    }
+
+    /**
      * The fields are package-private so the matching _ViewBinding class can assign them during
      * ButterKnife.bind.
      */
@@ -103,4 +152,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Which results get a row. Success is judged by the item's status, not by its error code, so
+     * every item is in exactly one of SUCCEEDED and FAILED.
+     */
+    public enum Filter {
+        ALL,
+        SUCCEEDED,
+        FAILED;
+
+        boolean accepts(BulkItem item) {
+            return this == ALL || item.isStatus() == (this == SUCCEEDED);
+        }
+    }
 }
